The building/unit picker only ever switches one way between its list and its "no message" view. An empty result, a load error or a selected-building message hides the list and shows the empty view. A later non-empty result fills the adapter but never shows the list again, so the user keeps seeing the empty view over valid data. The opposite case is also wrong: going to the empty view leaves the previous entries in the adapter. The screen should always match the latest callback. Data shows the list, and no data shows the empty view with the old entries cleared.

Right now `showBuildings` and `showUnits` work the same way. When the list is empty they find `ViewIds.no_msg`, set it to `View.VISIBLE`, and set `ViewIds.recycler_info` to `View.GONE`. When it is not empty they clear `names`, refill it and pass it to the adapter with `adapter.setData(names)`. `showBuildingError` and `showSelectedBuilding` do the same hide/show as the empty branch, after a toast. No code path sets the recycler back to visible or hides the no-message view. The comment above the empty branch already admits this: "Nothing else in this class makes the list visible again."

That one-way switch is the bug. These four callbacks are the whole interface between the presenter and the screen, and nothing in them assumes they arrive only once or in a fixed order. `showSelectedBuilding` is a separate callback that probably arrives independently of the list load. The class also registers for the event bus, so a reload is plausible too. Two sequences show the problem. First, `showSelectedBuilding("…")` arrives and then `showBuildings` with two entities. Today `names` becomes the two building numbers and the adapter gets them, but `recycler_info` stays `GONE` and `no_msg` stays `VISIBLE`, so the user sees "no message" and cannot pick. Second, `showUnits` with three units arrives and then `showUnits` with an empty list. Today the views switch to the empty view, but the adapter and `names` still hold the three old units behind the hidden list.

What I want is for every callback to leave the screen fully defined. A non-empty result should show the list and hide the empty view. An empty result, an error or a selected-building message should show the empty view, hide the list and drop the previous entries. With that, the first sequence ends with the two buildings visible and clickable. The second ends with the empty view showing and `names` and the adapter both empty.

The four-line hide/show block is already copied in four places. I will put it into one private helper that also clears `names` and pushes the empty list to the adapter. A second helper will do the reverse visibility switch. The alternative is to patch each of the four bodies in place. That would add four more copies of the clearing and two more of the visibility lines, and the next change would again have to find every copy. Both helpers stay private and use only what the class already calls: `findView`, `setVisibility`, `names` and `adapter.setData`. No visible name changes.

I clear the data in the empty-view helper and not only in the empty branches, so that errors and the selected-building message also drop stale entries. The click listener reads `adapter.getData2()` by position. An adapter still holding an earlier list could, in principle, return a building or unit that no longer applies if the list became visible again by some other path. Calling `adapter.setData(names)` right after `names.clear()` also makes sure the adapter is notified, even if it keeps the same list reference that was cleared in place.

In the non-empty branches I call `showList()` after the adapter gets its data, so the list appears already filled. The `adapter != null` guards stay as they are. `adapter` is created in `initView`, and the helper keeps the same guard because it may run before that.

The toast calls in `showBuildingError` and `showSelectedBuilding` stay, and they still come before the switch to the empty view. The doc comment on `showSelectedBuilding`, which says it is shown the same way as a load error, stays true. The comment in `showBuildings` has to change, because the list can now become visible again. I will rewrite it to say that an empty result swaps the list for the no-message view and a non-empty one swaps them back. The existing note about clearing `names` before refilling stays accurate.

A test should run the activity through `showSelectedBuilding` or `showBuildingError` and then a non-empty `showBuildings`. It should assert that `recycler_info` is `VISIBLE`, `no_msg` is `GONE`, and that clicking position 0 returns the first building under "floor". A second case should feed a non-empty and then an empty `showUnits`, and assert that the adapter's data is empty and the no-message view is visible. The existing flow that opens the picker and picks position 0 from `recycler_info` after a normal load should keep working unchanged.

@@ -134,13 +134,9 @@
   public void showBuildings(ArrayList<BuildEntity> entity) {
     dismissLoading();
     entity.size();
-    // An empty result swaps the list for the no-message view. Nothing else in this class makes the
-    // list visible again.
+    // An empty result swaps the list for the no-message view, a non-empty one swaps them back.
     if (entity.size() == 0) {
-      NoMessageView noMessageView = (NoMessageView) this.findView(ViewIds.no_msg);
-      noMessageView.setVisibility(View.VISIBLE);
-      RecyclerView recyclerView = (RecyclerView) findView(ViewIds.recycler_info);
-      recyclerView.setVisibility(View.GONE);
+      showNoMessage();
     } else {
       // names is reused across loads and handed to the adapter, so it is cleared first. Otherwise
       // old entries would stay ahead of the new ones.
@@ -153,6 +149,7 @@
       if (adapter != null) {
         adapter.setData(names);
       }
+      showList();
 
     }
   }
@@ -161,46 +158,63 @@
   public void showBuildingError(String str) {
     dismissLoading();
     ToastUtils.showShort(str);
+    showNoMessage();
+  }
+
+  @Override
+  public void showUnits(ArrayList<UnitEntity> entity) {
+    dismissLoading();
+    entity.size();
+    if (entity.size() == 0) {
+      showNoMessage();
+    } else {
+      this.names.clear();
+
+      for (UnitEntity unit : entity) {
+        this.names.add(unit.getUnitNum());
+      }
+      if (adapter != null) {
+        adapter.setData(names);
+      }
+      showList();
+    }
+
+  }
+
+
+  /**
+   * A selected-building message is shown the same way as a load error: toast, then the empty view.
+   */
+  @Override
+  public void showSelectedBuilding(String str) {
+    dismissLoading();
+    ToastUtils.showShort(str);
+    showNoMessage();
+  }
+
+  /**
+   * Shows the no-message view in place of the list and empties the list, so that entries of an
+   * earlier load are not left behind the empty view.
+   */
+  private void showNoMessage() {
     NoMessageView noMessageView = (NoMessageView) findView(ViewIds.no_msg);
     noMessageView.setVisibility(View.VISIBLE);
     RecyclerView recyclerView = (RecyclerView) findView(ViewIds.recycler_info);
     recyclerView.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void showUnits(ArrayList<UnitEntity> entity) {
-    dismissLoading();
-    entity.size();
-    if (entity.size() == 0) {
-      NoMessageView noMessageView = (NoMessageView) this.findView(ViewIds.no_msg);
-      noMessageView.setVisibility(View.VISIBLE);
-      RecyclerView recyclerView = (RecyclerView) this.findView(ViewIds.recycler_info);
-      recyclerView.setVisibility(View.GONE);
-    } else {
-      this.names.clear();
-
-      for (UnitEntity unit : entity) {
-        this.names.add(unit.getUnitNum());
-      }
-      if (adapter != null) {
-        adapter.setData(names);
-      }
-    }
-
-  }
-
-
-  /**
-   * A selected-building message is shown the same way as a load error: toast, then the empty view.
-   */
-  @Override
-  public void showSelectedBuilding(String str) {
-    dismissLoading();
-    ToastUtils.showShort(str);
+    names.clear();
+    if (adapter != null) {
+      adapter.setData(names);
+    }
+  }
+
+  /**
+   * Shows the list in place of the no-message view.
+   */
+  private void showList() {
     NoMessageView noMessageView = (NoMessageView) findView(ViewIds.no_msg);
-    noMessageView.setVisibility(View.VISIBLE);
+    noMessageView.setVisibility(View.GONE);
     RecyclerView recyclerView = (RecyclerView) findView(ViewIds.recycler_info);
-    recyclerView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   /**
